Driver order rows can act for the wrong tab. A row decides what a tap does from the tab selected at that moment, but rows of the previous tab stay on screen until the new list arrives. A finished order tapped just after switching to the waiting tab therefore sends a grab request. A row should always do what suits the tab it was loaded for.

The selected tab is also held as two separate codes, set by hand in five places. It should be held once, with the tab highlighting and the switch to driver orders each defined once. Requests sent to the server must stay the same.

The screen has three tabs, and the chosen one is recorded in two strings. receiptStatus holds "0", "1" or "2", and status holds "10", "20" or "30". Nothing ties them together except that every piece of code that changes the tab remembers to write both. Three click branches do it, and so do toReceiveList and toCompleteList, each along with the same three text colour calls.

The more serious trouble is in the driver rows. When driverOrderList_done builds an ItemBean it picks the view type from receiptStatus straight away, but the click listener reads receiptStatus again at the time of the tap. So the look of a row is fixed when it is built, while its action follows whatever tab happens to be selected later.

Those two moments can differ. A tab click changes the colours and codes, sets page to 1 and calls fetchHomeList, but it leaves driverOrderList alone. The list is only cleared once a page 1 reply with a matching order type comes in. Between the click and that reply, the old rows are still there and still tappable, under a tab they do not belong to.

Take a finished order on the finished tab, with receiptStatus "2" and status "30". The driver presses the waiting tab, so receiptStatus becomes "0", and then taps the old row before the new list arrives. Today the listener sees WAIT_ORDER and calls orderGrabbing_ with the current coordinates and the id of an order that is already finished. With the tab remembered by the row, the listener compares "2" and opens DrivingDetailsFragment with false, which is what that row offered when it was drawn.

The reverse case is milder but still wrong. A received order with sub-status 105 should open DrivingBeginIndexFragment. If the driver has just moved to the finished tab, the same row currently opens the details screen with false instead. Once the row keeps "1" as its own tab, the sub-status check runs as it should and the begin screen opens.

I want to capture the tab in a local variable right after the reply is accepted, and use it for both the view type and the listener. That is a safe moment, because the reply is only accepted if its first item's order type equals the current driver code. The captured value therefore describes the data in the reply, not just the last button pressed. The local is assigned once, so the lambda can hold it.

One alternative is to empty driverOrderList on every tab click. That would remove the stale rows, but it would also blank the screen on each switch, and an accidental tab press would lose the list until a reply comes. It would also leave the listener relying on shared state, so any later path that changes the tab without clearing would bring the fault back. Binding the action to the row deals with the cause and leaves the visible switching behaviour alone.

For the two codes, I prefer to keep receiptStatus and derive the driver code from it. receiptStatus already has named constants and is the value the delivery request sends, whereas status only appears as bare literals. A small private method can map RECEIVED_ORDER to "20", FINISH_ORDER to "30" and the rest to "10". With the starting value "0" that gives "10", the same as the field's initial value today, so the first driver request carries the same code as before.

An enum carrying both codes would also work, but it would touch the constants, the field and the delivery request for little gain, as only one extra code has to be derived. Passing both strings into a shared helper would shorten the code, yet it would still allow a mismatched pair. Deriving one from the other makes a mismatch impossible, which is the real point of tidying this.

The repeated display code then folds into two helpers. One takes a tab, stores it and colours the three labels, orange for the chosen one and black for the others. The other puts the driver adapter in place, hides the sort bar, sets nowOrderType and swaps the two icons. The driver order button, toReceiveList and toCompleteList all perform those same five steps now, so they can share it.

I would keep the terminal check out of both helpers. The tab branches make it only when the driver adapter is showing, the driver order button always makes it, and toReceiveList deliberately does not. Folding it in would add requests on the event path. Setting page to 1 and calling fetchHomeList also stay with each caller, since the neighbouring branches already read that way.

With the field gone, its other readers have to follow. The empty-list branch asks whether the code is "20" before clearing the trace ID and tracking; comparing receiptStatus with RECEIVED_ORDER is the same question. The acceptance check and driverOrderList_ take the derived code. The comments that speak of status as a piece of state or of the listener reading the current tab also need correcting, or they would mislead the next reader.

For callers outside, nothing changes in shape. MainActivity creates the fragment through newInstance and calls fetchHomeList on it, and neither signature is affected. The item conditions also move from identity comparison to equals; the constants behave the same either way today, but equals does not depend on every assignment using the same string object.

Tests should pin down the tap behaviour first: deliver a list of type "30" on the finished tab, select the waiting tab without delivering a reply, tap the row, and check that orderGrabbing_ is not called and the details screen opens. The matching case with a waiting row tapped after moving to the finished tab should still send the grab. Beyond that, each tab should produce the pairs "0" and "10", "1" and "20", "2" and "30" in the two requests, and a received-order event should land on driver orders with code "20" and page 1.

@@ -1,7 +1,7 @@
 /*
  * Shows the driver's home order list, switching between delivery orders and driver orders, each
  * with waiting, received and finished tabs. Clicks, refresh gestures, screen visibility and
- * EventBus events mostly set shared state (nowOrderType, status, receiptStatus, page, distance,
+ * EventBus events mostly set shared state (nowOrderType, receiptStatus, page, distance,
  * finishTime) and then call fetchHomeList, which sends the matching presenter request. The replies
  * arrive through the contract callbacks. These fill or replace the adapter shown in the
  * RecyclerView and turn paging on or off. Choosing driver orders and showing the screen call
@@ -125,10 +125,6 @@
      * 未选中颜色
      */
     private String black = "#999999";
-    /**
-     * 订单状态
-     */
-    private String status = "10";
     /**
      * 待抢单
      */
@@ -248,19 +244,15 @@
             case R.id.main_menu:
                 ((MainActivity) mActivity).onOpenDrawer();
                 break;
-            // Each tab sets a driver status and a delivery receiptStatus together: waiting is "10"
-            // and "0", received "20" and "1", finished "30" and "2", so either list type follows
-            // the chosen tab; the terminal check runs only while driver orders are shown.
+            // selectTab records the chosen tab in receiptStatus, and driverStatus derives the
+            // driver request's code from it, so either list type follows the tab; the terminal
+            // check runs only while driver orders are shown.
             case R.id.main_tv_wait_order:
                 //待抢单
                 if (rv.getAdapter() == driverAdapter) {
                     checkTerminalID();
                 }
-                mMainTvWaitOrder.setTextColor(Color.parseColor(orange));
-                mMainTvReceivedOrder.setTextColor(Color.parseColor(black));
-                mMainTvFinishOrder.setTextColor(Color.parseColor(black));
-                receiptStatus = WAIT_ORDER;
-                status = "10";
+                selectTab(WAIT_ORDER);
                 page = 1;
                 fetchHomeList();
                 break;
@@ -269,11 +261,7 @@
                 if (rv.getAdapter() == driverAdapter) {
                     checkTerminalID();
                 }
-                mMainTvWaitOrder.setTextColor(Color.parseColor(black));
-                mMainTvReceivedOrder.setTextColor(Color.parseColor(orange));
-                mMainTvFinishOrder.setTextColor(Color.parseColor(black));
-                receiptStatus = RECEIVED_ORDER;
-                status = "20";
+                selectTab(RECEIVED_ORDER);
                 page = 1;
                 fetchHomeList();
                 break;
@@ -282,11 +270,7 @@
                 if (rv.getAdapter() == driverAdapter) {
                     checkTerminalID();
                 }
-                mMainTvWaitOrder.setTextColor(Color.parseColor(black));
-                mMainTvReceivedOrder.setTextColor(Color.parseColor(black));
-                mMainTvFinishOrder.setTextColor(Color.parseColor(orange));
-                receiptStatus = FINISH_ORDER;
-                status = "30";
+                selectTab(FINISH_ORDER);
                 page = 1;
                 fetchHomeList();
                 break;
@@ -306,11 +290,7 @@
             case R.id.express_order:
                 //司机订单
                 checkTerminalID();
-                rv.setAdapter(driverAdapter);
-                mMainClType.setVisibility(View.GONE);
-                nowOrderType = DRIVER_ORDER;
-                changeTvImage(mDriverOrder, R.mipmap.express_selected, orange);
-                changeTvImage(mRunOrder, R.mipmap.run_unselected, black);
+                showDriverOrders();
                 page = 1;
                 fetchHomeList();
                 break;
@@ -402,7 +382,7 @@
         if (page == 1 && (list == null || list.isEmpty())) {
             stopRefresh();
             stateEmpty(R.mipmap.home_empty, "暂无订单");
-            if ("20".equals(status)) {
+            if (RECEIVED_ORDER.equals(receiptStatus)) {
                 LocationTracker.getLocationTracker(mActivity).clearTraceID().track();
             }
         } else {
@@ -412,8 +392,11 @@
                 // A reply is used only if its first item's order type equals the current status.
                 // For example, a late reply of type "10" that arrives after switching to the "20"
                 // tab is dropped.
-                if (status.equals(list.get(0).getOrderType())) {
+                if (driverStatus().equals(list.get(0).getOrderType())) {
                     stateMain();
+                    // The tab these rows belong to. Rows stay on screen after a tab switch until
+                    // the next reply, so each one keeps its own tab for its look and its tap.
+                    String rowTab = receiptStatus;
                     // Page 1 replaces the list; later pages add to it.
                     if (page == 1) {
                         driverOrderList.clear();
@@ -423,30 +406,30 @@
                         DriverOrderBean bean = list.get(i);
                         ItemBean itemBean = new ItemBean();
                         //判断订单状态
-                        if(receiptStatus == WAIT_ORDER){
+                        if(WAIT_ORDER.equals(rowTab)){
                             itemBean.setType(ItemDriverOrderWaiting.viewType);
-                        }else if(receiptStatus == RECEIVED_ORDER){
+                        }else if(RECEIVED_ORDER.equals(rowTab)){
                             itemBean.setType(ItemDriverOrderReceived.viewType);
-                        }else if(receiptStatus == FINISH_ORDER){
+                        }else if(FINISH_ORDER.equals(rowTab)){
                             itemBean.setType(ItemDriverOrderFinished.viewType);
                         }
                         itemBean.setObj(bean);
-                        // The listener reads receiptStatus when the item is tapped, not when it is
-                        // built. Waiting grabs the order through the presenter with the current
+                        // The listener uses rowTab, not the tab selected when the item is
+                        // tapped. Waiting grabs the order through the presenter with the current
                         // coordinates, and orderGrabbing_done handles the reply. Received opens
                         // the begin screen when the sub-status is 105 and the detail screen with
                         // true otherwise. Finished opens the detail screen with false.
                         itemBean.setOnClickListener(v -> {
                             //待抢单调用抢单接口,已抢单按子状态进入对应页面,已完成进入详情
-                            if(receiptStatus == WAIT_ORDER){
+                            if(WAIT_ORDER.equals(rowTab)){
                                 mPresenter.orderGrabbing_(getLng(),getLat(),bean.getId());
-                            }else if(receiptStatus == RECEIVED_ORDER){
+                            }else if(RECEIVED_ORDER.equals(rowTab)){
                                 if(Utils.toInt(bean.getSub_status()) == 105){
                                     start(DrivingBeginIndexFragment.newInstance(bean.getId()));
                                 }else {
                                     start(DrivingDetailsFragment.newInstance(bean.getId(), true));
                                 }
-                            }else if(receiptStatus == FINISH_ORDER){
+                            }else if(FINISH_ORDER.equals(rowTab)){
                                 start(DrivingDetailsFragment.newInstance(bean.getId(), false));
                             }
                         });
@@ -541,7 +524,7 @@
             if (nowOrderType == DRIVER_ORDER) {
                 // Driver orders are filtered only by status and page; the coordinates are sent
                 // longitude first.
-                mPresenter.driverOrderList_(status, getLng(), getLat(), String.valueOf(page));
+                mPresenter.driverOrderList_(driverStatus(), getLng(), getLat(), String.valueOf(page));
             } else if (nowOrderType == DELIVERY_ORDER) {
                 //获取跑腿订单
                 runOrderAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -554,7 +537,7 @@
                         mPresenter.fetchReceivedRunOrder(runOrderBean.getId());
                     }
                 });
-                // The delivery request uses receiptStatus rather than status, plus the sort flags,
+                // The delivery request sends receiptStatus itself, not driverStatus, plus the sort flags,
                 // page and limit, with the coordinates sent latitude first.
                 mPresenter.fetchRunOrderList(receiptStatus, distance, String.valueOf(page), limit, getLat(),
                         getLng(), finishTime);
@@ -588,37 +571,58 @@
      * terminal check is made.
      */
     private void toReceiveList() {
-        mMainTvWaitOrder.setTextColor(Color.parseColor(black));
-        mMainTvReceivedOrder.setTextColor(Color.parseColor(orange));
-        mMainTvFinishOrder.setTextColor(Color.parseColor(black));
-        receiptStatus = RECEIVED_ORDER;
-        status = "20";
+        selectTab(RECEIVED_ORDER);
+        showDriverOrders();
+        page = 1;
+        fetchHomeList();
+    }
+
+    /**
+     * 转到完成订单列表页面
+     */
+    private void toCompleteList() {
+        // Same steps as toReceiveList, but with the finished tab.
+        selectTab(FINISH_ORDER);
+        showDriverOrders();
+        page = 1;
+        fetchHomeList();
+    }
+
+    /**
+     * Records the chosen tab and highlights its label; tab is WAIT_ORDER, RECEIVED_ORDER or
+     * FINISH_ORDER. The caller resets page and fetches.
+     */
+    private void selectTab(String tab) {
+        receiptStatus = tab;
+        mMainTvWaitOrder.setTextColor(Color.parseColor(WAIT_ORDER.equals(tab) ? orange : black));
+        mMainTvReceivedOrder.setTextColor(Color.parseColor(RECEIVED_ORDER.equals(tab) ? orange : black));
+        mMainTvFinishOrder.setTextColor(Color.parseColor(FINISH_ORDER.equals(tab) ? orange : black));
+    }
+
+    /**
+     * Switches the list, sort bar and icons to driver orders and keeps the chosen tab. The caller
+     * resets page and fetches.
+     */
+    private void showDriverOrders() {
         rv.setAdapter(driverAdapter);
         mMainClType.setVisibility(View.GONE);
         nowOrderType = DRIVER_ORDER;
         changeTvImage(mDriverOrder, R.mipmap.express_selected, orange);
         changeTvImage(mRunOrder, R.mipmap.run_unselected, black);
-        page = 1;
-        fetchHomeList();
-    }
-
-    /**
-     * 转到完成订单列表页面
-     */
-    private void toCompleteList() {
-        mMainTvWaitOrder.setTextColor(Color.parseColor(black));
-        mMainTvReceivedOrder.setTextColor(Color.parseColor(black));
-        mMainTvFinishOrder.setTextColor(Color.parseColor(orange));
-        // Same steps as toReceiveList, but with the finished pair "2" and "30".
-        receiptStatus = FINISH_ORDER;
-        status = "30";
-        rv.setAdapter(driverAdapter);
-        mMainClType.setVisibility(View.GONE);
-        nowOrderType = DRIVER_ORDER;
-        changeTvImage(mDriverOrder, R.mipmap.express_selected, orange);
-        changeTvImage(mRunOrder, R.mipmap.run_unselected, black);
-        page = 1;
-        fetchHomeList();
+    }
+
+    /**
+     * 司机订单状态: the code the driver request uses for the tab held in receiptStatus.
+     */
+    private String driverStatus() {
+        switch (receiptStatus) {
+            case RECEIVED_ORDER:
+                return "20";
+            case FINISH_ORDER:
+                return "30";
+            default:
+                return "10";
+        }
     }
 
     @Override
